Saving the accompaniment as PCM can leave a broken file behind for good. The decoder writes straight to the final path, so a failed or interrupted extraction can leave a truncated file, which later checks accept as finished. Preparing the device again can also start a second extraction over one still running.

The target file should exist only once it is complete, and a failed extraction should really be attempted again. Retries should be few per preparation, spaced further apart each time, and stop once the speaker is released. Only one extraction should run at a time.

The central weakness is that one path carries two meanings. In checkSave the outputPath handed to the decoder is simply targetFile.getAbsolutePath(), so the final name is what the decoder fills. In extractPcm, targetFile.exists() is taken as proof that the work is done: it logs "pcmFile exists, return" and clears the flag. Between the moment the decoder creates the file and the moment it finishes, existence proves nothing.

The failure branch makes this worse. A non-zero result schedules another check, which looks like a sensible recovery. But if the decoder has already created its output before failing, which is probably the usual case for a decoder that streams samples to disk, that later check meets the existence test first and goes home. The retry is there, yet the remains of the first attempt disarm it.

A concrete case: the speaker's position is 4000 at preparation, so by the example in the comments the first interval is 2000. Suppose decodeToPcm writes part of the song and returns -1. Today a check is posted 2000 later, it finds the truncated file at the target path, and it returns. Every later run that uses the same path does the same, so the user keeps half an accompaniment indefinitely.

With the new lines the same -1 comes back while the samples sit in a neighbouring file whose name ends in .part. saved stays false, the part file is deleted, the flag is cleared and a retry is posted 5000 later. That retry finds no target, decodes again, and if the result is 0 the part file is renamed to the target. The target path never holds the half-written version at any point.

I considered simply deleting targetFile when the result is non-zero. That is smaller, but it only covers failures in which our code gets to run afterwards. If the process is killed in the middle of decoding, nothing deletes anything and the truncated file is again taken as finished. Writing under another name and renaming at the end covers both cases, because the final name is only given out after a zero result.

The part file has to sit next to the target. renameTo is only dependable within one file system, and a path in the same directory gives me that without asking for a cache directory. It also means the decoder needs nothing new from the surroundings: whatever directory it can write to today is still the one it writes to. The decoder does get a path with a different ending, and I should check that PcmConverter does not choose a format by extension; the name decodeToPcm suggests it does not.

A fixed suffix is better here than a random temporary name. A part file abandoned by a dead process is found under the same name next time and deleted before decoding starts, so leftovers do not pile up beside the songs. The price is that two extractions must never share the part file, which makes the one-at-a-time rule more important than before.

That rule has a hole today. Device preparation begins with mSaving.set(false), regardless of whether an extraction is still running on TaskDispatcher. A second preparation during a long decode therefore lets another check through getAndSet, and two decoders could write to the same output. I stop clearing the flag there. Its owner clears it instead, and a finally block in extractPcm guarantees that even when the decoder throws; otherwise dropping the reset could leave the flag stuck for the rest of the interceptor's life.

Once failed output is really discarded, a second problem comes to the surface. The present retry has no limit: each non-zero result posts the next check. For a source that can never be decoded, where the decoder leaves no file, that already means a decode every interval for as long as the speaker plays. With my cleanup, every undecodable source would behave that way, so a limit belongs in the same piece of work.

I allow three retries per preparation, delayed by DEFAULT_FIRST_CHECK_SAVE_INTERVAL shifted left by the retry number: 5000, 10000 and 20000. A source that always returns -1 uses those up and then scheduling stops with a log line. I use the constant rather than mFirstCheckSaveInterval because the latter can shrink with the starting position; for the position of 4000 above it is 2000, and very small positions would burn all three retries almost at once. The two checks scheduled by preparation still happen and are not counted as retries, though a failure in either draws on the same allowance. The counter is an AtomicInteger because extraction may run on the dispatcher while preparation resets it elsewhere.

Release needs care too. It removes everything pending from the handler, but an extraction already running on the dispatcher can fail afterwards and post a fresh check against a released speaker. So I set a volatile mReleased before the removal, and scheduleRetry gives up when it sees it. One narrow window remains: the worker reads the flag as false, release sets it and clears the queue, and then the worker posts. The guard at the top of checkSave catches that late callback. It lets immediate checks through, because the extraction made at release is deliberate and still wanted.

If that release extraction fails, nothing is posted afterwards and the part file is gone, so the next playback starts clean. Preparation sets mReleased back to false and the retry count back to zero, so an interceptor that is prepared again after a release gets its full allowance.

Some outcomes shift slightly. A zero result followed by a failed rename now counts as a failure and is retried, which is right because no target exists. Anything that reads the target while it is still being decoded would now find no file until the end. AudioSpeaker builds this interceptor from accomFilePath, and I should check that nothing there relies on a growing file; I expect not, since a reader could not tell partial from whole. A truncated file already saved at the target path by earlier runs still counts as done, as there is no way here to distinguish it from a good one.

A test should use a decoder stand-in that writes some bytes and returns -1, then succeeds. After the first call neither the target nor the .part file may exist, and after the retry the target must hold the full output. Further cases worth pinning are a decoder that always fails, giving exactly three retries at 5000, 10000 and 20000; a failure arriving after release, giving none; a decoder that throws, after which a later check can still start; and a second preparation during a running extraction, which must not start another decode.

@@ -3,8 +3,9 @@
  * Device preparation schedules two checks, timed from the speaker's current position, on a handler
  * bound to the constructing thread. A check proceeds only when that component is enabled and has a
  * non-empty label, and then decodes the label path with PcmConverter. An atomic flag allows one
- * extraction at a time, and a non-zero decode result schedules another check. Release cancels
- * pending checks and may extract synchronously.
+ * extraction at a time. Output goes to a part file that takes the target name only once decoding
+ * has succeeded. A failed extraction is retried a limited number of times, further apart each time.
+ * Release cancels pending checks, ends retrying and may extract synchronously.
  */
 package privinix.support.audio.interceptors;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privinix.support.audio.AudioInterceptor;
 import privinix.support.audio.AudioSpeaker;
@@ -35,6 +37,15 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     private final File targetFile;
+    /**
+     * Retries used since the last device preparation. Extraction may run on another thread than
+     * the handler, hence the atomic.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * True from release until the next device preparation; no delayed check proceeds meanwhile.
+     */
+    private volatile boolean mReleased = false;
 
     private long mFirstCheckSaveInterval = DEFAULT_FIRST_CHECK_SAVE_INTERVAL;
     private long mLastCheckSaveInterval = DEFAULT_LAST_CHECK_SAVE_INTERVAL;
@@ -45,7 +56,10 @@
 
     @Override
     protected void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioConfig config, AudioConfig otherConfig, AudioOutput output) throws Throwable {
-        mSaving.set(false);
+        // The saving flag is left alone here: an extraction still running from an earlier
+        // preparation clears it itself, and a second one must not write to the same part file.
+        mReleased = false;
+        mRetryCount.set(0);
         // Example: position 4000 gives a first check at 2000 and a last at 10000. Position 30000
         // gives 5000 and 20000. Position 8000 gives 5000 and 10000.
         long duration = speaker.getCurrentPosition();
@@ -66,6 +80,10 @@
 
     private void checkSave(final AudioSpeaker speaker, final boolean immediate) {
         LOG.write("check " + immediate);
+        // A retry posted just as release cleared the handler still arrives here; drop it.
+        if (!immediate && mReleased) {
+            return;
+        }
         final AudioSettings settings = speaker.getComponent(AudioSettings.class);
         if (settings == null || !settings.enabled || TextUtils.isEmpty(settings.label)) {
             LOG.write("isDownloadDone: " + (settings != null ? settings.enabled : "NULL"));
@@ -73,12 +91,13 @@
         }
 
         // getAndSet lets only one caller start an extraction. extractPcm clears the flag when it
-        // finishes or returns early.
+        // finishes, returns early or throws.
         if (mSaving.getAndSet(true)) {
             return;
         }
         final String path = settings.label;
-        final String outputPath = targetFile.getAbsolutePath();
+        // The decoder writes beside the target, never to the target itself.
+        final String outputPath = targetFile.getAbsolutePath() + PART_SUFFIX;
         // An immediate extraction runs synchronously on the caller; otherwise it is posted to
         // TaskDispatcher.
         if (immediate) {
@@ -107,8 +126,8 @@
             LOG.write("songGroupId(" + songGroupId + ") error: " + e);
         }
         try {
-            // An existing output file counts as done: nothing is decoded and the saving flag is
-            // cleared.
+            // Only finished output ever gets the target name, so an existing file counts as done:
+            // nothing is decoded and the saving flag is cleared.
             if (targetFile.exists()) {
                 LOG.write("pcmFile exists, return");
                 mSaving.set(false);
@@ -117,22 +136,53 @@
         } catch (Exception e) {
             LOG.write("checkSave: " + e);
         }
-        int result = PcmConverter.INSTANCE.decodeToPcm(
-                path,
-                outputPath
-        );
-        LOG.write("pcm result: " + result);
-        // A non-zero result schedules another check after the first interval. That retry decodes
-        // again unless the file exists by then.
-        if (result != 0) {
-            mHandler.postDelayed(() -> checkSave(speaker,  false), mFirstCheckSaveInterval);
-        }
-        mSaving.set(false);
+        final File partFile = new File(outputPath);
+        boolean saved = false;
+        try {
+            // A process killed while decoding may have left an old part file behind.
+            partFile.delete();
+            int result = PcmConverter.INSTANCE.decodeToPcm(
+                    path,
+                    outputPath
+            );
+            LOG.write("pcm result: " + result);
+            // Both files share a directory, so the rename makes the whole output appear at once.
+            saved = result == 0 && partFile.renameTo(targetFile);
+            LOG.write("pcm saved: " + saved);
+        } finally {
+            // Also reached when the decoder throws: no unfinished output stays behind and later
+            // checks can start again.
+            if (!saved) {
+                partFile.delete();
+            }
+            mSaving.set(false);
+        }
+        if (!saved) {
+            scheduleRetry(speaker);
+        }
+    }
+
+    /**
+     * Schedules another check after a failed extraction, unless the speaker is released or the
+     * retries of this preparation are used up. The delays are 5000, 10000 and 20000.
+     */
+    private void scheduleRetry(final AudioSpeaker speaker) {
+        if (mReleased) {
+            return;
+        }
+        final int retry = mRetryCount.getAndIncrement();
+        if (retry >= MAX_RETRY_COUNT) {
+            LOG.write("pcm retries used up");
+            return;
+        }
+        mHandler.postDelayed(() -> checkSave(speaker, false), DEFAULT_FIRST_CHECK_SAVE_INTERVAL << retry);
     }
 
     @Override
     protected void onInterceptAudioSpeakerRelease(AudioSpeaker speaker, boolean isFinal, boolean isForced) throws Throwable {
         // Cancels every pending check, including any retry, before deciding on a final extraction.
+        // The flag goes first, so an extraction still running on another thread adds no new retry.
+        mReleased = true;
         mHandler.removeCallbacksAndMessages(null);
         if (speaker != null && speaker.getCurrentPosition() > 0) {
             // Extracts at release only when the buffered position is at most 3000 behind the
@@ -145,4 +195,6 @@
 
     public static final long DEFAULT_FIRST_CHECK_SAVE_INTERVAL = 5 * 1000;
     public static final long DEFAULT_LAST_CHECK_SAVE_INTERVAL = 10 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String PART_SUFFIX = ".part";
 }
